On the edit order screen, the product grid only responds to a tap, which opens the colour and size dialog and can only add to the order. There is no way to take a product out from the grid, so correcting a wrongly picked style is awkward. Long-pressing a product in the grid should offer to remove everything chosen for it from the order, after a confirmation that gives the product code and piece count. If the product is not in the order, say so briefly. Totals, the empty-order hint and the unsaved-changes warning must follow the removal.

The grid's touch listener handles a single gesture. onSimpleItemClick passes the tapped product to showProductDialog, and what comes back goes through addProductToOrder. That method either merges the picked colours and sizes into the group with the same product code or appends a new group. Both outcomes grow the order. A user who picked the wrong style has nothing in the grid that undoes it. The group view may let its rows be lowered one at a time, which I would still have to check, but that is slow for a style with many colours and sizes.

The grid is a good place for the opposite action, because the user already finds products there by searching. The listener class comes from the adapter library, which also delivers long presses through onItemLongClick. I can override that beside the existing tap handler and index products with the position in the same way. A long press is not a tap, so it should not open the product dialog as well, and tapping keeps its present meaning.

I considered putting a long-press listener on each group view in the header instead. The rows in a group probably contain inputs that consume touches, so the gesture would work on some parts of a group and not on others. It would also need wiring in both places that create groups. The grid needs one handler and works the same for groups loaded from storage and groups added during this session.

To remove a product I first need its group, and addProductToOrder already has that search inline, with an exist flag and a break. Copying the loop would leave two definitions of which group belongs to a product. I move it into findOrderGroup, which returns the first group whose getProuctCode equals the product's code, or null. addProductToOrder then merges when it gets a group and builds a new one otherwise. The comparison and its order stay as they are, so merging behaves as before.

Removing a whole group can discard a lot of picking, so it needs a confirmation. I use ConfirmDialogBuilder with the same title and button texts as confirmExit. The callback names there are counter-intuitive: the comment in confirmExit says that only onNegativeClick leaves the screen, while onPositiveClick does nothing. The removal therefore belongs in onNegativeClick, and I leave a comment so nobody swaps them later. Nothing in confirmExit closes the dialog explicitly on either button, so the builder probably does that itself. That should be confirmed on a device, because this screen stays open afterwards.

Take an order with a group for code A100 holding 3 pieces and a group for B200 holding 2. Today a long press on B200 in the grid reaches no code here and both groups remain. With the new handler the user is asked 确认从订单中移除[款号:B200]共2件吗？ and choosing 确定 leaves only the A100 group. Choosing 取消 leaves both. A long press on C300, which has no group, shows the toast 该商品不在订单中 and opens no dialog.

Taking the view out of orderListLayout is not enough by itself. The totals are derived from the groups, so refreshTotals has to run, which in this example should bring the count from 5 to 3. updateEmptyView has to run too, since removing the only group must bring the empty-order hint back. I also set hasUnsavedChanges, otherwise confirmExit would let the user leave without a warning after a removal. The field's comment lists what sets the flag, so it gains this case.

I do not touch the database at the moment of removal. The class comment says that saving rebuilds every detail row from the group views and replaces the stored rows, so a group that is gone simply produces no rows at the next save. Leaving without saving keeps the stored order intact, which is what the exit warning implies. If the last group is removed the order has no pieces, and saving is probably refused just as it is for any order with nothing selected.

Products added again after removal need no special handling. findOrderGroup returns null for them, so addProductToOrder builds a fresh group from the new selection and does not revive the old quantities. OrderDetailActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should start with two groups and long-press one of them, checking that cancel changes nothing and that confirm removes exactly that group, lowers the totals and sets the unsaved flag. It should also remove the only group and expect the empty hint, and long-press a product outside the order and expect only the toast. Finally, picking more sizes for a product already in the order must still merge into its existing group, because that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * 100 ms later. The first message 9 then builds the groups from the order's stored details, and
  * later ones only refresh the grid and customer. Picking colours and sizes in a product dialog
  * merges them into that product's group or adds a new one, and group changes write totals into the
- * order. Saving rebuilds every detail row from the group views, replaces the stored rows and
+ * order. Long-pressing a product in the grid takes its group out after a confirmation.
+ * Saving rebuilds every detail row from the group views, replaces the stored rows and
  * returns them to the caller.
  */
 package cyrobex.com.project.mvp.view.activity;
@@ -91,7 +92,8 @@
      */
     private Map<String,List<Base_OrderDetail>> orderDetailMap;
     /**
-     * Set when a product dialog opens or confirms and when a loaded group's price changes;
+     * Set when a product dialog opens or confirms, when a loaded group's price changes and when
+     * a product is taken out of the order;
      * confirmExit asks before leaving while it is true.
      */
     private boolean hasUnsavedChanges=false;
@@ -171,6 +173,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 showProductDialog(products.get(position));
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveProduct(products.get(position));
+            }
         });
     }
 
@@ -237,16 +244,10 @@
         // A null or empty selection changes nothing. Otherwise the selection merges into the group
         // with the same product code, or a new group is appended.
         if(checkMap!=null&&checkMap.size()>0){
-            boolean exist=false;
-            for (int i=0;i<orderListLayout.getChildCount();i++){
-                OrderColorGroupView orderColorGroupView= (OrderColorGroupView) orderListLayout.getChildAt(i);
-                if(orderColorGroupView.getProuctCode().equals(productBean.getProductCode())){
-                    exist=true;
-                    orderColorGroupView.addDetails(checkMap);
-                    break;
-                }
-            }
-            if(!exist){
+            OrderColorGroupView existingGroup=findOrderGroup(productBean);
+            if(existingGroup!=null){
+                existingGroup.addDetails(checkMap);
+            }else {
                 OrderColorGroupView orderColorGroupView=new OrderColorGroupView(this);
                 orderColorGroupView.bindSpecs(productBean, checkMap, new OrderColorGroupView.OnPriceChangedListener() {
                     @Override
@@ -465,6 +466,47 @@
         }else {
             noOrderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the group with the product's code, or null when the product is not in the order.
+     */
+    private OrderColorGroupView findOrderGroup(Base_Products productBean){
+        for (int i=0;i<orderListLayout.getChildCount();i++){
+            OrderColorGroupView orderColorGroupView= (OrderColorGroupView) orderListLayout.getChildAt(i);
+            if(orderColorGroupView.getProuctCode().equals(productBean.getProductCode())){
+                return orderColorGroupView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认后从订单中移除产品的全部颜色和尺寸
+     */
+    public void confirmRemoveProduct(Base_Products productBean){
+        final OrderColorGroupView group=findOrderGroup(productBean);
+        if(group==null){
+            showToast("该商品不在订单中");
+            return;
+        }
+        String message="确认从订单中移除[款号:"+productBean.getProductCode()+"]共"+group.getTotalNum()+"件吗？";
+        // As in confirmExit, onNegativeClick is the confirming button.
+        new ConfirmDialogBuilder(this, message,"提示", "取消", "确定").setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onPositiveClick(View clickedView, DialogInterface dialog, int which) {
+
+            }
+
+            @Override
+            public void onNegativeClick(View clickedView, DialogInterface dialog, int which) {
+                // The stored rows stay untouched until the order is saved.
+                orderListLayout.removeView(group);
+                hasUnsavedChanges=true;
+                refreshTotals();
+                updateEmptyView();
+            }
+        }).showDialog();
     }
 
     public void confirmExit(){
